Refreshing the bottom carousel picks and shuffles new cards every time, even when the screen, the buddy and the carousel JSON are unchanged. The button then takes the first card's text while the pager can still be on a later page. Recreating the view also loses the recorded page. When a refresh finds nothing to show, the old pages and button can stay up over an emptied list.

Unchanged input should keep the same cards and page, with the button matching the visible card. Changed input should start a new set at the first page. An empty carousel should show no pages, button or auto-scroll.

`refreshCarousel` does everything in one pass. It clears `carouselItems`, parses `App.carouselInfo`, finds the entry for the type, shuffles the groups, draws one random card from each, repeats the result, notifies the adapter, schedules auto-scroll and calls `setCtaText(0)`. Nothing records what the current cards were drawn for, so a refresh that only brings newer buddy data looks the same as one that switches to another screen type.

The most visible effect is the button. Take three groups, so the list holds 303 items, and a user who has settled on page 5. The scroll listener has set `currentIndex` to 5. A refresh fills the list with a new order of new draws and calls `notifyDataSetChanged`, which leaves a `LinearLayoutManager` at its position. Page 5 now shows the third card of the new order, because 5 modulo 3 is 2, while `setCtaText(0)` gives the button the first card's text. The user sees a card and a button that need not belong together, and the card they were reading may be gone.

View recreation has a related problem. `onCreateView` sets `currentIndex` to 0 and then refreshes, so a user who comes back to the screen gets another random draw, and the recorded page is lost even though the fragment instance is still the same.

The third problem is the early exits. The list is cleared first, and the adapter holds that same instance. If the type is null, the JSON is empty or no entry matches, the adapter is never notified, so the `RecyclerView` can keep showing pages whose items no longer exist. If scrolling then settles with page 5 still laid out, the listener computes 5 modulo 0, which throws `ArithmeticException`. The null and empty-JSON exits also leave the button's visibility untouched, and an auto-scroll that was already posted stays pending.

All three come from the same gap, so I want the fragment to remember its selection: the picked cards, the CTA flag, and the type string, JSON string and buddy id they were picked for. A refresh first works out which selection applies and then draws it. If the three inputs are equal to those of the previous selection, the same object comes back, and that identity tells `refreshCarousel` whether to keep the page or go back to the first one.

A smaller fix would be to replace `setCtaText(0)` with `setCtaText(currentIndex)`. That makes the button agree with the page, but the card would still change under the user on every refresh. Scrolling to page 0 on every refresh would also make the two agree, at the cost of throwing the user back each time. Neither helps when the view is recreated.

The buddy id is part of the comparison on purpose. A card object probably carries a speed text for one particular buddy, so reusing cards for a different buddy could show the wrong value until the next speed update. Fresh cards avoid that. For the same buddy, reuse is what I want, and the adapter still receives the current `buddy` object on each refresh, so new buddy data reaches the cards. The drive score screen assigns `buddy` on the fragment directly; if that happens after a first refresh, the id goes from null to a real value, and the next refresh correctly picks again.

With the new lines, the page 5 example works out differently. The second refresh finds equal inputs, rebuilds the same 303 items in the same order, leaves the pager where it is and calls `setCtaText(5)`, which reads the third card, the one on the page. If the JSON has changed in the meantime, new cards are picked, the list is replaced, the pager goes to position 0 and the button takes the first card's text.

The repeat stays at the same length. Today the picked list is followed by 100 copies of itself, so one card gives 101 items and three give 303. Adding the picked cards 101 times gives the same counts and the same order. The auto-scroll condition of at least two items therefore keeps its meaning, and it moves into one helper shared by `refreshCarousel` and `onResume`. That helper always cancels the pending post first, so an emptied carousel also stops its timer.

Moving the pager needs some care about order. `scrollToPosition` stops a running scroll, and stopping can report the idle state to our own listener, which then writes `currentIndex`. `showPage` therefore assigns the index after the scroll call, so the requested page wins. The same callback can arrive when the list has just become empty but the old page is still laid out, so the listener now ignores an adapter with no items instead of dividing by zero.

In `onCreateView` the reset of `currentIndex` goes away, and after the refresh the new `RecyclerView` is moved to the recorded page. On a first creation that page is 0. If the inputs changed while the view was gone, the refresh has already set the index back to 0, so the second `showPage` call does no harm. This covers the same fragment instance only. I leave saved instance state out: the buddy is a plain field, and restoring a buddy screen's type without its buddy would give cards with no one to describe.

The CTA button keeps its current conditions: the flag from the JSON, and on the speeding alert screen the `AppUtils.hasFullAccess()` check, evaluated on every refresh instead of being stored with the cards. The one addition is that a carousel without cards hides the button. That matters for an entry whose flag is true but whose groups are all empty, where the button is visible today while `setCtaText(0)` has no card to read from.

JSON handling keeps its rules. The first object that has the key wins, a missing `is_show_cta` counts as false, and a string that is not a JSON array still throws `JSONException` out of `refreshCarousel`. The exception now comes before the list is touched, so the adapter and its items still agree at that point. Unchanged JSON is no longer parsed again for the same type and buddy id, which is a side benefit and not the goal.

A test should refresh twice with equal inputs and check that the items are the same objects in the same order, that `currentIndex` stays at 5 and that the button has the text of item 5. Changing the type, the JSON or the buddy id in turn should each give page 0. Refreshing with an empty JSON string should leave no items, a hidden button and no pending auto-scroll, and destroying and recreating the view should return to the recorded page. The random draw makes exact cards unsuitable for assertions unless each group holds a single card, so the fixtures should use such groups wherever card content matters.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged carousel of cards chosen by a CarouselType and, on buddy screens,
- * filled in with one buddy's data. refreshCarousel parses the JSON in App.carouselInfo, finds the
- * entry keyed by the type string, picks one random card from each group, repeats the list, and
- * hands that same list to the adapter. It then schedules auto-scroll after autoScrollDelay and
- * sets the CTA button text. A scroll listener records the settled page in currentIndex, which
+ * filled in with one buddy's data. refreshCarousel finds the entry keyed by the type string in the
+ * JSON of App.carouselInfo and picks one random card from each group. The picked cards and the page
+ * are kept for as long as the type, the JSON and the buddy stay the same, also when the view is
+ * recreated. The cards are repeated into one list that the adapter shares, auto-scroll is scheduled
+ * after autoScrollDelay and the CTA button gets the text of the current page's card.
+ * A scroll listener records the settled page in currentIndex, which
  * setCtaText and updateCarouselSpeed read. onCarouselClick logs a CleverTap event, then opens
  * membership navigation, a buddy dialog or a video depending on the type, while lifecycle
  * callbacks cancel and repost the auto-scroll runnable.
@@ -58,7 +60,8 @@
     var adapter: BuddyListAdapter? = null
     /**
      * Index of the page that was fully visible when scrolling last came to rest; setCtaText and
-     * updateCarouselSpeed read it, and each new view starts it at 0.
+     * updateCarouselSpeed read it. It goes back to 0 when new cards are picked, and a new view
+     * opens on it again otherwise.
      */
     var currentIndex = 0
     /**
@@ -68,8 +71,8 @@
     val carouselItems = ArrayList<CarouselData?>()
     var buddy: GetBuddyData? = null
     /**
-     * The type's string is the key looked up in the carousel JSON; with null, refreshCarousel only
-     * clears the items.
+     * The type's string is the key looked up in the carousel JSON; with null, refreshCarousel
+     * empties the carousel and hides the CTA button.
      */
     var carouselType: CarouselType? = CarouselType.NONE
     /**
@@ -81,6 +84,11 @@
      * Posted and removed by identity, so every removeCallbacks below cancels this exact instance.
      */
     val autoScrollRunnable = CancelableTask(this, 16)
+    /**
+     * The cards on show and what they were picked for; null while there is no type or no carousel
+     * JSON. It outlives the view, so a recreated view shows the same cards.
+     */
+    private var selection: CardSelection? = null
 
     /**
      * Each type string must match a key in an object of the App.carouselInfo JSON array for that
@@ -107,9 +115,25 @@
         NONE("NONE")
     }
 
+    /**
+     * One random pick of cards together with the input it was made from. The buddy id belongs to
+     * that input because updateCarouselSpeed writes the buddy's speed into the card objects, so
+     * cards must not be carried over from one buddy to another.
+     */
+    private class CardSelection(
+        val type: String,
+        val carouselInfo: String,
+        val buddyId: String?,
+        val cards: List<CarouselData>,
+        val isShowCta: Boolean
+    ) {
+        fun isFor(type: String, carouselInfo: String, buddyId: String?): Boolean {
+            return this.type == type && this.buddyId == buddyId && this.carouselInfo == carouselInfo
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CarouselBottomBinding.inflate(inflater, container, false)
-        currentIndex = 0
 
         binding?.txtCTAButtonMain?.setOnClickListener(ScreenClickListener(this, 29))
 
@@ -130,8 +154,9 @@
                     val position  = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (position != RecyclerView.NO_POSITION) {
                         // This return leaves onScrollStateChanged only, so a missing adapter or
-                        // item list skips the index update.
-                        val adapterSize = adapter?.items?.size ?: return
+                        // an empty item list skips the index update. The list can be empty here
+                        // because an old page stays laid out until the next layout pass.
+                        val adapterSize = adapter?.items?.size?.takeIf { it > 0 } ?: return
                         // The modulo keeps the index within the adapter's item count; for example,
                         // position 5 with 303 items gives 5.
                         val realIndex = position % adapterSize
@@ -158,88 +183,139 @@
         // Runs after the adapter is attached so the adapter can receive the items; carouselType
         // and buddy must already be set, as newInstance does.
         refreshCarousel()
+        // The new RecyclerView starts at its first page, so move it to the recorded one. That is
+        // page 0 unless the cards were kept from an earlier view.
+        showPage(currentIndex)
         return binding?.root
     }
 
+    /**
+     * Redraws the carousel for the current type, buddy and carousel JSON. While these are the same
+     * as at the last refresh, the cards and the page stay; otherwise new cards are picked and shown
+     * from the first page.
+     */
     fun refreshCarousel() {
-        // Clearing first means every early exit below leaves the list empty rather than holding
-        // old cards.
+        val previous = selection
+        // Resolved before anything is changed, so an exception from bad JSON leaves the adapter and
+        // its items in step.
+        val current = resolveSelection(previous)
+        selection = current
+
+        showItems(current)
+        updateCtaVisibility(current)
+        restartAutoScroll()
+        if (current === previous) {
+            // The list has the same cards in the same order, so the RecyclerView stays on its page
+            // and only the button text has to be set again.
+            setCtaText(currentIndex)
+        } else {
+            showPage(0)
+        }
+    }
+
+    /**
+     * Returns the previous selection itself when it still fits, which is how refreshCarousel tells
+     * a kept selection from a new one. Null means there is nothing to look up.
+     */
+    private fun resolveSelection(previous: CardSelection?): CardSelection? {
+        val type = carouselType?.type ?: return null
+        val carouselInfo = App.carouselInfo
+        if (carouselInfo.isNullOrEmpty()) return null
+        val buddyId = buddy?.userBuddyId
+        if (previous != null && previous.isFor(type, carouselInfo, buddyId)) return previous
+        return pickCards(type, carouselInfo, buddyId)
+    }
+
+    /**
+     * Picks one random card per group from the entry for the type. Without such an entry the
+     * selection has no cards. A string that is not a JSON array throws JSONException.
+     */
+    private fun pickCards(type: String, carouselInfo: String, buddyId: String?): CardSelection {
+        val cards = ArrayList<CarouselData>()
+        var isShowCta = false
+        val entries = JSONArray(carouselInfo)
+        for (index in 0 until entries.length()) {
+            val entry = entries.getJSONObject(index)
+            // Only the first object holding the key is used; a missing is_show_cta flag counts
+            // as false.
+            if (entry.has(type)) {
+                if (entry.has("is_show_cta")) {
+                    isShowCta = entry.getBoolean("is_show_cta")
+                }
+                // A JSON null under the key is parsed to null and adds no cards.
+                val groups: ArrayList<Carousel?>? = Gson().fromJson<ArrayList<Carousel?>>(
+                    entry.get(type).toString(),
+                    object : TypeToken<ArrayList<Carousel?>>() {}.type
+                )
+                if (groups != null) {
+                    // Shuffling the groups randomizes card order; each group then adds one random
+                    // card, and groups whose data is null or empty add none.
+                    groups.shuffle()
+                    for (group in groups) {
+                        group?.data?.takeIf { it.isNotEmpty() }?.let { data ->
+                            val randomCarouselItem = data[Random.nextInt(data.size)]
+                            randomCarouselItem?.let { cards.add(it) }
+                        }
+                    }
+                }
+                break
+            }
+        }
+        return CardSelection(type, carouselInfo, buddyId, cards, isShowCta)
+    }
+
+    /**
+     * Fills the shared list and rebinds the adapter. This also runs for an empty carousel, so the
+     * RecyclerView never keeps pages whose items are gone.
+     */
+    private fun showItems(current: CardSelection?) {
         carouselItems.clear()
-        carouselType?.type?.let {
-            val carouselInfo = App.carouselInfo
-            // This return leaves refreshCarousel itself because let is inline, so nothing below
-            // runs when there is no carousel JSON.
-            if (carouselInfo.isNullOrEmpty()) return
-            // A string that is not a JSON array throws JSONException out of this method.
-            val cleverTapCallback = JSONArray(carouselInfo)
-            var carouselList: Any? = null
-            var isShowCta = false
-            // Find the entry for this carousel type and whether it shows the CTA button
-            for (index in 0 until cleverTapCallback.length()) {
-                val entry = cleverTapCallback.getJSONObject(index)
-                val map = entry
-                // Only the first object holding the key is used; a missing is_show_cta flag counts
-                // as false.
-                if (map.has(it)) {
-                    carouselList = entry.get(it)
-                    if (map.has("is_show_cta")) {
-                        isShowCta = entry.getBoolean("is_show_cta")
-                    } else {
-                        isShowCta = false
-                    }
-                    break
-                }
-            }
-            if (isShowCta == true) {
-                // The CTA button shows whenever the flag is true, except on the speeding alert
-                // screen for a user whose AppUtils.hasFullAccess() returns true.
-                if (carouselType != CarouselType.SPEEDING_ALERT_SCREEN || AppUtils.hasFullAccess() == false) {
-                    binding?.txtCTAButtonMain?.visibility = View.VISIBLE
-                } else {
-                    binding?.txtCTAButtonMain?.visibility = View.GONE
-                }
+        if (current != null) {
+            // For example, 3 picked cards become 303 items, which gives a long run of pages to
+            // scroll through.
+            repeat(CARD_RUNS) { carouselItems.addAll(current.cards) }
+        }
+        adapter?.apply {
+            items = carouselItems as ArrayList<Any?>
+            this.buddy = this@FragCarouselBottom.buddy
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateCtaVisibility(current: CardSelection?) {
+        // The button's text comes from a card, so without cards there is no button either.
+        if (current != null && current.isShowCta && current.cards.isNotEmpty()) {
+            // The CTA button shows whenever the flag is true, except on the speeding alert
+            // screen for a user whose AppUtils.hasFullAccess() returns true.
+            if (carouselType != CarouselType.SPEEDING_ALERT_SCREEN || AppUtils.hasFullAccess() == false) {
+                binding?.txtCTAButtonMain?.visibility = View.VISIBLE
             } else {
                 binding?.txtCTAButtonMain?.visibility = View.GONE
             }
-            // When no entry matched, carouselList is null and its string is "null", which Gson
-            // parses to null, so the block below is skipped.
-            val carouselList1 = Gson().fromJson<ArrayList<Carousel?>>(
-                carouselList.toString().toString(),
-                object : TypeToken<ArrayList<Carousel?>>() {}.type
-            )
-
-            if (carouselList1 != null) {
-                    // Shuffling the groups randomizes card order; each group then adds one random
-                    // card, and groups whose data is null or empty add none.
-                    carouselList1.shuffle()
-                    for (carousel in carouselList1) {
-                        carousel?.data?.takeIf { it.isNotEmpty() }?.let { data ->
-                            val randomCarouselItem = data[Random.nextInt(data.size)]
-                            randomCarouselItem?.let { carouselItems.add(it) }
-                        }
-                    }
-
-                // flatten builds a new list of 100 copies before addAll, so the list is never read
-                // while it is being appended to. For example, 3 picked cards become 3 + 300 = 303
-                // items, which gives a long run of pages to scroll through.
-                val repeatedItems = List(100){ carouselItems}.flatten()
-                carouselItems.addAll(repeatedItems)
-
-                adapter?.apply {
-                    items = carouselItems as ArrayList<Any?>
-                    this.buddy = this@FragCarouselBottom.buddy
-                    notifyDataSetChanged()
-                }
-                // After the repeat step, one picked card already yields 101 items, so auto-scroll
-                // starts whenever at least one card was picked.
-                if (carouselItems.size >= 2) {
-                    // Removing before posting keeps at most one pending auto-scroll post.
-                    handler.removeCallbacks(autoScrollRunnable)
-                    handler.postDelayed(autoScrollRunnable, autoScrollDelay)
-                }
-                setCtaText(0)
-            }
-
+        } else {
+            binding?.txtCTAButtonMain?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the pager, the recorded index and the button text to the same page.
+     */
+    private fun showPage(page: Int) {
+        binding?.recyclerView?.scrollToPosition(page)
+        // Set after the call above, because that call stops a running scroll and the idle callback
+        // may then record the page that was being left.
+        currentIndex = page
+        setCtaText(page)
+    }
+
+    /**
+     * Removing before posting keeps at most one pending post, and leaves none for an empty
+     * carousel. One picked card already yields more than two items, so any card starts auto-scroll.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (carouselItems.size >= 2) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDelay)
         }
     }
 
@@ -464,11 +540,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Matches the check in refreshCarousel, so resuming with no cards schedules nothing.
-        if (carouselItems.size >= 2) {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, autoScrollDelay)
-        }
+        // Resuming with no cards schedules nothing.
+        restartAutoScroll()
     }
 
     override fun onDestroyView() {
@@ -478,6 +551,9 @@
     }
 
     companion object {
+        /** How many times the picked cards follow each other in carouselItems. */
+        private const val CARD_RUNS = 101
+
         /** A carousel of the given type, about the given buddy (null for the user's own screens). */
         @JvmStatic
         fun newInstance(type: CarouselType, buddy: GetBuddyData?): FragCarouselBottom {
